Every baby-diary detail carries an image address, but nothing says which kind of record it belongs to. The file's own header names the kinds: special days, growth changes, health, food, sleep and notes. Today a screen that wants to group entries or list every food entry can only guess from the constant name or the image. Images are shared, so the image cannot answer this reliably. Each detail should report its kind, and callers should be able to get all details of one kind. Existing image addresses and constant names must stay exactly as they are.

Right now each constant of BabyDiaryDetail holds one thing, the final url field, and getUrl returns it unchanged. The header comment says the enum covers special days, growth changes, health, food, sleep and note records, but that grouping exists only in the prose. The enum itself holds no notion of kind, so any caller that needs it has to rebuild the grouping on its own.

The image address cannot stand in for the kind. Sharing goes only part of the way: all eleven growth constants use height_and_weight.png, and the three FOOD constants use food.png. The groups still split across images. FEVER and HYPOTHERMIA use fever.png, MEDICINE has medicine.png, and NORMAL_TEMPERATURE has its own image, yet all of them are health records. FIRST_BIRTHDAY uses first_birthday.png while BIRTHDAY uses birthday.png. A caller that groups by URL today would put MEDICINE in a different bucket from FEVER and FIRST_BIRTHDAY in a different bucket from BIRTHDAY. Matching on constant-name prefixes is just as fragile, because HEAVIER, LIGHTER and UNCHANGED do not start with anything that marks them as growth entries.

I want each constant to report its kind directly. One option the code suggests is a second constructor argument, so each constant would carry both a URL and a category. That means touching all thirty-one constant lines and makes the table harder to scan. I prefer a switch over this inside a getCategory method. The constant declarations and their URLs stay exactly as written, and the whole grouping sits in one readable place. The categories go in a small nested public enum Category with SPECIAL_DAY, GROWTH, HEALTH, FOOD, SLEEP and NOTE, matching the kinds the header already lists.

The placement of each constant needs thought. The special days are BIRTHDAY, HUNDRED_DAYS, CHILDRENS_DAY, MOTHERS_DAY and FIRST_BIRTHDAY. Growth runs from FIRST_HEIGHT through TALLER, the same span the existing growth comment describes. Health takes FEVER, HYPOTHERMIA, MEDICINE, the three GENERAL_SYMPTOMS constants, NORMAL_TEMPERATURE and POO_POO. POO_POO is the one judgement call, and a diaper record fits health tracking better than anything else. Food is FOOD_1 to FOOD_3 and sleep is SLEEP alone. Notes are DAILY_NOTES, NO_RECORD_TODAY and NO_RECORD, since the two no-record placeholders belong with the daily note rather than with any measured record.

Every constant is listed explicitly rather than leaving one group to the default branch. If someone later adds a constant and forgets to place it, the default throws IllegalStateException naming the constant, instead of silently filing it under some group.

For the "all details of one kind" need I add a static inCategory method. It walks values() and collects matches into an EnumSet, which needs an import of java.util.EnumSet. EnumSet keeps declaration order, so a caller listing food entries gets FOOD_1, FOOD_2, FOOD_3 in that order. It returns a fresh set each call, so callers can modify it without affecting anyone else. Passing null matches nothing and yields an empty set rather than failing. I think that is acceptable for a lookup like this.

As examples: today FEVER.getUrl() and HYPOTHERMIA.getUrl() both give the fever.png address, and MEDICINE gives medicine.png, with no way to tie the three together. Afterwards all three return Category.HEALTH from getCategory, while their getUrl results are unchanged. inCategory(Category.FOOD) gives the set {FOOD_1, FOOD_2, FOOD_3}, and inCategory(Category.NOTE) gives {NO_RECORD_TODAY, NO_RECORD, DAILY_NOTES} in declaration order. The header comment gets a sentence saying each constant also names its kind, so it stays accurate.

A test should check that getCategory returns a non-null value for every constant in values(), so the default branch is never hit. It should check that the sizes of inCategory across all six categories add up to values().length. It should also pin a few specific memberships: MEDICINE is HEALTH, FIRST_BIRTHDAY is SPECIAL_DAY, POO_POO is HEALTH and NO_RECORD is NOTE. Finally it should confirm that getUrl still returns the same address for a sample of constants.

@@ -3,11 +3,14 @@
  * food, sleep and note records. Each constant fixes its address when the enum is initialised, and
  * getUrl hands it back unchanged, so callers pick a constant and read its image without any lookup
  * table. Many constants share one image, so the address alone cannot tell which constant produced
- * it.
+ * it. Each constant also names the kind of record it belongs to through getCategory, and
+ * inCategory lists every constant of one kind, so callers can group entries without the image.
  */
 package cn.belvatix.be.model.babydiary;
 
 import cn.belvatix.be.ObjcExclude;
+
+import java.util.EnumSet;
 
 @ObjcExclude
 public enum BabyDiaryDetail {
@@ -59,6 +62,13 @@
      */
     private final String url;
 
+    /**
+     * The kind of diary record a constant belongs to.
+     */
+    public enum Category {
+        SPECIAL_DAY, GROWTH, HEALTH, FOOD, SLEEP, NOTE
+    }
+
     BabyDiaryDetail(String url) {
         this.url = url;
     }
@@ -66,4 +76,58 @@
     public String getUrl() {
         return url;
     }
+
+    public Category getCategory() {
+        switch (this) {
+            case BIRTHDAY:
+            case HUNDRED_DAYS:
+            case CHILDRENS_DAY:
+            case MOTHERS_DAY:
+            case FIRST_BIRTHDAY:
+                return Category.SPECIAL_DAY;
+            case FIRST_HEIGHT:
+            case FIRST_WEIGHT:
+            case FIRST_HEAD_CIRCUMFERENCE:
+            case FIRST_HEIGHT_AND_WEIGHT:
+            case NEW_HEAD_CIRCUMFERENCE:
+            case TALLER_AND_HEAVIER:
+            case HEAVIER_AND_NOT_TALLER:
+            case HEAVIER:
+            case LIGHTER:
+            case UNCHANGED:
+            case TALLER:
+                return Category.GROWTH;
+            case FEVER:
+            case HYPOTHERMIA:
+            case MEDICINE:
+            case GENERAL_SYMPTOMS_1:
+            case GENERAL_SYMPTOMS_2:
+            case GENERAL_SYMPTOMS_3:
+            case NORMAL_TEMPERATURE:
+            case POO_POO:
+                return Category.HEALTH;
+            case FOOD_1:
+            case FOOD_2:
+            case FOOD_3:
+                return Category.FOOD;
+            case SLEEP:
+                return Category.SLEEP;
+            case NO_RECORD_TODAY:
+            case NO_RECORD:
+            case DAILY_NOTES:
+                return Category.NOTE;
+            default:
+                throw new IllegalStateException("Unmapped diary detail: " + this);
+        }
+    }
+
+    public static EnumSet<BabyDiaryDetail> inCategory(Category category) {
+        EnumSet<BabyDiaryDetail> result = EnumSet.noneOf(BabyDiaryDetail.class);
+        for (BabyDiaryDetail detail : values()) {
+            if (detail.getCategory() == category) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
